The server tests only ever open one events WebSocket, and they only switch the remote transport and volume gates off. Nothing checks that a gate change reaches every connected client or that a client joining later is told the current gates. Nothing checks that clicking a gate again lets commands through, or that a restarted server accepts WebSocket connections and not just HTTP. The connection count is checked only right after a stop. These tests should cover several clients, gates switched back on, late joiners, connection counting and a restart, so regressions there are caught.

Today the events WebSocket test opens exactly one TestClient against EVENTS. It reads the first message and asserts that transportControl and volumeControl are both true. It then skips messages until one carries "Artist A" with title "Song One", waits for the status text " +1 WebSocket", and sends play and volume 55. Next it clicks "Remote Transport Control" and "Remote Volume Control" once each. It reads the false values for both gates and shows that pause, repeat and volume 10 are ignored. The test ends there. The gates are only ever turned off, and only one client ever sees them change.

That leaves several things the server does with no test. A gate change presumably goes out to every open connection, but with one client a server that answered only the last sender would pass. A client that connects while a gate is closed must learn that from its first message. The existing first-message check only ever sees true, so a server that always sent true at connect time would pass. The menu items are toggles, like "Enable HTTP/WS Server", so a second click should reopen a gate and commands should take effect again. Nothing exercises that either.

The stop test has a similar gap. It clicks "Enable HTTP/WS Server" and asserts that getWebSocketConnectionCount() is 0 and that get("/") throws. It clicks again and asserts that the page mentions "events/" once more. That proves HTTP comes back, but not the WebSocket endpoint. A restart that brought back the static handler without the events path would pass.

Connection counting is only checked at that one point, where the value must already be 0 right after the click. Elsewhere the file relies on the status text " +1 WebSocket". I don't want to guess how that text reads for two or three sockets. The count the server itself reports through td.webServer is the sturdier thing to assert, and the stop test already reads it that way.

Counting is asynchronous, though. Opening a socket or closing it from the client side does not update the server's count at once. So I want a small private helper, next to get, that waits until getWebSocketConnectionCount() equals a given number. It uses the waitFor the file already calls with a name and a condition, and the name carries the expected count so a timeout reads clearly. I declare it throws Exception, as every other method here does, so I don't depend on what waitFor itself declares. An assertEquals right after connecting would race the server's accept handling. The one existing immediate check after stopping can stay as it is, because stopping closes connections before the click returns.

In the events test I add one call to that helper right after waitForStatus(td, " +1 WebSocket"). That pins the count at 1 while the single client is open. The status text and the server's own count must then agree, which sharpens the case without changing what it already asserts.

For the gap in the gate checks I add a new test rather than stretching the existing one. The existing test ends with the gates closed and a fixed sleep that proves nothing happened. Reopening the gates inside it would mix two stories and make its final assertions harder to read.

The new test starts a fresh window with a new FakeMpd, so it does not depend on the gates the other test leaves closed. That assumes start resets settings, which the existing test already relies on when it expects true first. It opens two clients in one try-with-resources, asserts that each one's first message has transportControl true, and waits for 2 connections. It then clicks the transport gate and expects false from both clients, and does the same for the volume gate. It reads messages with next(m -> m.has(...)) in the same order the existing test uses. If a gate message carries both keys, the transport-change message is consumed by the transport read before the volume read looks for the next one, just as in the existing test.

With both gates closed, a third client connects inside its own try block. Its very first message must show both transportControl and volumeControl as false. Under a server that initialised every new connection with true, this would fail where the old tests pass. After that block closes I wait for the count to drop back to 2, so closing a client is tracked too.

Then both gates are clicked again and both clients must see true for each. The second client sends cmd play and the test waits for the FakeMpd state to become "play". The first client sends volume 40 and the test waits for mpd.volume to be 40. Splitting the senders shows that commands work from either connection once the gates are open. After the outer try closes both clients, the count must reach 0.

Here is one concrete run with the new lines. Two clients connect, so the count becomes 2. A transport click sends false to both. A volume click sends false to both. A late client connects and sees false and false, which makes the count 3 and then 2 again. Two more clicks send true and true to both. Play and volume 40 reach the FakeMpd, and the count ends at 0. Under the present file none of these steps is exercised. A server that dropped gate messages for all but one client, or ignored a reopened gate, would go unnoticed.

In the stop test, after the second click brings the page back, I open a new TestClient. I assert that its first message carries transportControl true and wait for 1 connection. The old client was dropped by the first click, which the existing assertion of 0 establishes, so the only live socket is the new one. The comment above the toggles says the second click "brings the page back". It needs to say that it brings back the events socket as well.

The header comment lists what the class covers. It mentions the gates only as turning control off and says "stopping the server". Both become incomplete, so I reword it to cover several clients at once, gates turned off and on again, and stopping and restarting. The rest of the sentence about TestSupport.start and stopAll stays.

Every call I use already appears in the file or is defined by the change itself: TestClient with next and send, menuItem, waitFor, start, mpdSettings, the FakeMpd fields state and volume, and td.webServer. No imports are needed, since JSONObject, the assertions and TestSupport's static members are already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the program's HTTP/WebSocket server on port 6123 through real sockets. It covers the
- * page and artwork over HTTP, and state and commands over the events WebSocket. It also covers the
- * menu gates that turn remote transport and volume control off, a second instance in a child JVM
- * mirrored through the remote player, and stopping the server. Each test starts the window through
+ * page and artwork over HTTP, and state and commands over the events WebSocket, also with several
+ * clients at once. It also covers the menu gates that turn remote transport and volume control off
+ * and on again, a second instance in a child JVM mirrored through the remote player, and stopping
+ * and restarting the server. Each test starts the window through
  * TestSupport.start with settings that point at a FakeMpd, and stopAll stops it when the class is
  * done.
  */
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Waits until the server counts exactly the given number of open WebSocket connections; the
+     * count follows opening and closing clients asynchronously, so it is polled rather than read
+     * once.
+     */
+    private static void waitForConnections(TunesDirector td, int count) throws Exception
+    {
+        waitFor(count + " WebSocket connections", () -> td.webServer.getWebSocketConnectionCount() == count);
+    }
+
     @Test
     public void servesThePageAndTheArtwork() throws Exception
     {
@@ -79,6 +90,7 @@
             // be Song One.
             assertEquals("Song One", client.next(m -> "Artist A".equals(m.optString("artist"))).getString("title"));
             waitForStatus(td, " +1 WebSocket");
+            waitForConnections(td, 1);
 
             client.send(new JSONObject().put("cmd", "play"));
             waitFor("play", () -> "play".equals(mpd.state));
@@ -103,6 +115,51 @@
     }
 
     @Test
+    public void everyClientSeesTheGatesAndCommandsWorkAgainOnceTheyReopen() throws Exception
+    {
+        FakeMpd mpd = new FakeMpd();
+        TunesDirector td = start(mpdSettings(mpd));
+        try (TestClient first = new TestClient(EVENTS); TestClient second = new TestClient(EVENTS))
+        {
+            assertTrue(first.next().getBoolean("transportControl"));
+            assertTrue(second.next().getBoolean("transportControl"));
+            waitForConnections(td, 2);
+
+            // A gate change must reach every open connection, not only one of them.
+            menuItem(td, "Remote Transport Control").doClick();
+            assertFalse(first.next(m -> m.has("transportControl")).getBoolean("transportControl"));
+            assertFalse(second.next(m -> m.has("transportControl")).getBoolean("transportControl"));
+            menuItem(td, "Remote Volume Control").doClick();
+            assertFalse(first.next(m -> m.has("volumeControl")).getBoolean("volumeControl"));
+            assertFalse(second.next(m -> m.has("volumeControl")).getBoolean("volumeControl"));
+
+            // A client that connects while both gates are closed must learn that from its first
+            // message.
+            try (TestClient late = new TestClient(EVENTS))
+            {
+                JSONObject controls = late.next();
+                assertFalse(controls.getBoolean("transportControl"));
+                assertFalse(controls.getBoolean("volumeControl"));
+            }
+            waitForConnections(td, 2);
+
+            // The same menu items turn the gates back on, and then commands from either client
+            // reach the FakeMpd again.
+            menuItem(td, "Remote Transport Control").doClick();
+            assertTrue(first.next(m -> m.has("transportControl")).getBoolean("transportControl"));
+            assertTrue(second.next(m -> m.has("transportControl")).getBoolean("transportControl"));
+            menuItem(td, "Remote Volume Control").doClick();
+            assertTrue(first.next(m -> m.has("volumeControl")).getBoolean("volumeControl"));
+            assertTrue(second.next(m -> m.has("volumeControl")).getBoolean("volumeControl"));
+            second.send(new JSONObject().put("cmd", "play"));
+            waitFor("play", () -> "play".equals(mpd.state));
+            first.send(new JSONObject().put("volume", 40));
+            waitFor("volume", () -> mpd.volume == 40);
+        }
+        waitForConnections(td, 0);
+    }
+
+    @Test
     public void remoteTunesDirectorMirrorsAndControlsAnotherInstance(@TempDir File otherHome) throws Exception
     {
         FakeMpd mpd = new FakeMpd();
@@ -147,12 +204,19 @@
         {
             client.next();
             // The same menu item toggles the server: the first click must drop every WebSocket
-            // connection and refuse HTTP, the second brings the page back.
+            // connection and refuse HTTP, the second brings back the page and the events socket.
             menuItem(td, "Enable HTTP/WS Server").doClick();
             assertEquals(0, td.webServer.getWebSocketConnectionCount());
             assertThrows(Exception.class, () -> get("/"));
             menuItem(td, "Enable HTTP/WS Server").doClick();
             assertTrue(get("/").contains("events/"));
+            // The restarted server must take WebSocket connections again, not only HTTP; the old
+            // client was dropped, so the new one is the only connection.
+            try (TestClient again = new TestClient(EVENTS))
+            {
+                assertTrue(again.next().getBoolean("transportControl"));
+                waitForConnections(td, 1);
+            }
         }
     }
 }
